The sniffer tests register two suffixes, .m3u8 and .flv, but every path that ends a sniff is only checked with .m3u8. A direct .flv request, an .flv address in a fetched page, a glued .flv candidate at timeout and a known .flv address are never exercised. So a regression in the .flv handling would pass. Nothing checks that a second load starts a fresh sniff, nor that a fetched page with no address falls through to the timeout. The suite should cover each way a sniff ends for both suffixes.

The harness works well for what it tests. It stands up a local server, takes the WebViewClient from the shadow and plays the browser by calling shouldInterceptRequest with a GET sub-request whose Referer is always origin + "/page". Each onPageFinished lands in a queue as the address, or as the address, a space and the Referer. setUp registers two suffixes with AdBlockingUtil, ".m3u8" and ".flv", yet every test that expects a sniff to end on a suffix uses ".m3u8". The only ".flv" that reaches a report is the one the huya test builds from JSON parts, and that goes through different code.

So half of what setUp configures is never exercised on the paths a user hits most. These are a direct sub-request for a stream file, an address scraped from a fetched HTML body, a glued address reported as the timeout candidate, and the "x"-prefixed known address that skips loading. If suffix matching broke for anything but the first registered suffix, every test would still pass. I want each of those paths run with ".flv" as well.

A second gap is sniff lifetime. requestMatchingASuffixEndsTheSniff shows that one load ends in one report and that later matches stay quiet. The huya test calls loadUrls twice, but it never checks that the second call begins a real page load. The empty-address timeout case only covers a sniff with no request at all. I add a test for each of those.

I don't touch the existing tests except in two places. In the first test the trailing assertNull(finished.poll(1200, TimeUnit.MILLISECONDS)) is the "nothing more arrives" check, and I need the same check in new tests. I pull it into a small helper, assertNoReport(long millis), next to next(). The first test calls assertNoReport(1200), so its check stays exactly as strict. The 1200 milliseconds sits just past the one-second TIME_OUT that setUp sets. That margin matters: a timeout firing after a report would show up as a second entry, and the first test already relies on that not happening.

The new direct-request test mirrors the .m3u8 one. It loads origin + "/page", requests origin + "/live/room.flv?sign=2" and expects origin + "/live/room.flv?sign=2 " + origin + "/page" from next(). A second matching request, origin + "/live/other.flv", then must produce no report within 1200 milliseconds. The query string is there for the same reason as "?t=1" in the existing test: the suffix must still match when a query follows it. The report must carry the address unchanged, query included.

The fresh-sniff test loads origin + "/page", requests origin + "/a.m3u8" and expects that address with the page Referer. Then it calls loadUrls with origin + "/second". At that point started must be 2 and the shadow's last loaded URL must be origin + "/second", so the second call really loaded a page. A request for origin + "/b.m3u8" must then report again. The Referer in that report is still origin + "/page", because request() always sends that header whatever page was loaded. I say so in a comment, so nobody reads the expectation as the sniffer echoing a stale page. A final assertNoReport(1200) checks the second sniff also ends in exactly one report.

For page bodies the existing test covers the awkward form: a protocol-relative src with spaces around the equals sign, reported with "http:" in front. I add two neighbours. One uses the same shape with "//127.0.0.1:1/live/a.flv" and expects "http://127.0.0.1:1/live/a.flv " + origin + "/page". The other uses a plain absolute src="http://127.0.0.1:1/live/b.m3u8" and expects it verbatim, with no scheme added twice. Both point at port 1 on loopback, like the existing case. The sniffer should only report these addresses, not fetch them, so nothing needs to listen there.

The third page test covers a body the sniffer fetches and finds nothing in. The server answers "/embed" with a short HTML page holding a paragraph and no media. The request is not glued to another address and does not match a suffix, so nothing should end the sniff early. The timeout should then report the empty address with no headers, the same "" the existing no-request case expects. This pins down that a fetched page without a hit does not end the sniff by itself.

The timeout candidate case gets an .flv twin: origin + "/jump?to=" + origin + "/live/room.flv", expecting origin + "/live/room.flv" with no headers once the one-second timeout passes. This stays inside next()'s five-second wait for the same reason the setUp comment gives for the short timeout. I keep it as its own test rather than adding steps to timeoutReportsACandidateOrNothing. That test already chains two sniffs and a late request, and a failure there should still point at one cause.

The known-address case gets a twin with "x" + origin + "/live/room.flv". It expects the bare address at once, started still 0 and no last loaded URL. I thought about also asserting that a request after it stays quiet. Nothing in this file says whether a sniff counts as running after a known-address report, so I leave that out rather than guess.

jumpUrlsAreDroppedByTheClient registers one pattern, "/login/". I add a second, "/ad/", and assert that origin + "/ad/banner" is dropped while origin + "/page" is allowed. This checks that registering a jump pattern adds to the list rather than replacing it, and that a plain path matching neither pattern still loads. The original three assertions stay as they are.

I also update the two comments this makes incomplete. The file header says how a sniff ends; it now also says each way is exercised with both registered suffixes. The two addSuffixUrl calls in setUp get a line saying that both suffixes are used by the tests below, so no one drops ".flv" thinking only the huya case needs it.

I add no new fields and no imports. TimeUnit, assertNull, assertEquals, assertTrue, assertFalse, shadowOf, AdBlockingUtil and MyWebView are all already in use. The local server behaviour stays the same: paths not in pages still get an empty 200. The new tests only add entries to pages for "/embed", which each test sets for itself, since JUnit builds a fresh instance per test.

@@ -3,7 +3,8 @@
  * from the Robolectric shadow. Each test starts a sniff with loadUrls, feeds sub-requests by
  * calling shouldInterceptRequest on that client directly, and reads each onPageFinished report
  * from a queue. In these tests a sniff ends in one report: a request matching a suffix, an address
- * found in a fetched body, or the timeout.
+ * found in a fetched body, or the timeout. Each of these ways is exercised with both registered
+ * suffixes, .m3u8 and .flv, and each new load starts a fresh sniff with its own single report.
  */
 package com.calnero.play.web;
 
@@ -68,6 +69,7 @@
         });
         server.start();
         origin = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Both suffixes are used by the tests below, each on every path that can end a sniff.
         AdBlockingUtil.addSuffixUrl(".m3u8");
         AdBlockingUtil.addSuffixUrl(".flv");
         // A short timeout lets the timeout test report within next()'s five-second wait.
@@ -115,6 +117,14 @@
         return finished.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that no report arrives within the given number of milliseconds, for checks that a
+     * sniff which has already reported stays quiet.
+     */
+    private void assertNoReport(long millis) throws InterruptedException {
+        assertNull(finished.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void requestMatchingASuffixEndsTheSniff() throws Exception {
         MyWebView.loadUrls(origin + "/page");
@@ -125,7 +135,32 @@
         // Once the sniff has reported, a second matching request adds no further report within 1.2
         // seconds.
         request(origin + "/other.m3u8");
-        assertNull(finished.poll(1200, TimeUnit.MILLISECONDS));
+        assertNoReport(1200);
+    }
+
+    @Test
+    public void requestMatchingTheFlvSuffixEndsTheSniff() throws Exception {
+        MyWebView.loadUrls(origin + "/page");
+        request(origin + "/live/room.flv?sign=2");
+        assertEquals(origin + "/live/room.flv?sign=2 " + origin + "/page", next());
+        // As with .m3u8, a later matching request adds no further report.
+        request(origin + "/live/other.flv");
+        assertNoReport(1200);
+    }
+
+    @Test
+    public void eachLoadStartsAFreshSniff() throws Exception {
+        MyWebView.loadUrls(origin + "/page");
+        request(origin + "/a.m3u8");
+        assertEquals(origin + "/a.m3u8 " + origin + "/page", next());
+        // A second load begins a new page and a new sniff, so a matching request reports again.
+        MyWebView.loadUrls(origin + "/second");
+        assertEquals(2, started);
+        assertEquals(origin + "/second", shadowOf(view).getLastLoadedUrl());
+        request(origin + "/b.m3u8");
+        // request() always sends the Referer origin + "/page", whichever page was loaded.
+        assertEquals(origin + "/b.m3u8 " + origin + "/page", next());
+        assertNoReport(1200);
     }
 
     @Test
@@ -136,6 +171,33 @@
         MyWebView.loadUrls(origin + "/page");
         request(origin + "/embed");
         assertEquals("http://127.0.0.1:1/live/a.m3u8 " + origin + "/page", next());
+    }
+
+    @Test
+    public void flvAddressInThePageHtmlIsReported() throws Exception {
+        pages.put("/embed", "<html>\n<video  src = \"//127.0.0.1:1/live/a.flv\"></video>\n</html>\n");
+        MyWebView.loadUrls(origin + "/page");
+        request(origin + "/embed");
+        assertEquals("http://127.0.0.1:1/live/a.flv " + origin + "/page", next());
+    }
+
+    @Test
+    public void absoluteAddressInThePageHtmlIsReportedAsIs() throws Exception {
+        // An address that already carries its scheme is reported unchanged.
+        pages.put("/embed", "<html>\n<video src=\"http://127.0.0.1:1/live/b.m3u8\"></video>\n</html>\n");
+        MyWebView.loadUrls(origin + "/page");
+        request(origin + "/embed");
+        assertEquals("http://127.0.0.1:1/live/b.m3u8 " + origin + "/page", next());
+    }
+
+    @Test
+    public void pageWithoutAnAddressLeavesTheSniffToTheTimeout() throws Exception {
+        // A fetched body with no address does not end the sniff; the timeout reports an empty
+        // address and no headers.
+        pages.put("/embed", "<html>\n<p>offline</p>\n</html>\n");
+        MyWebView.loadUrls(origin + "/page");
+        request(origin + "/embed");
+        assertEquals("", next());
     }
 
     @Test
@@ -165,6 +227,14 @@
         assertEquals("", next());
         request(origin + "/late.m3u8");
         assertNull(finished.poll());
+    }
+
+    @Test
+    public void timeoutReportsAGluedFlvCandidate() throws Exception {
+        MyWebView.loadUrls(origin + "/page");
+        // The inner .flv address is the candidate, reported at the timeout with no headers.
+        request(origin + "/jump?to=" + origin + "/live/room.flv");
+        assertEquals(origin + "/live/room.flv", next());
     }
 
     @Test
@@ -178,10 +248,23 @@
     }
 
     @Test
+    public void knownFlvAddressIsReportedWithoutLoading() throws Exception {
+        MyWebView.loadUrls("x" + origin + "/live/room.flv");
+        assertEquals(origin + "/live/room.flv", next());
+        assertEquals(0, started);
+        assertNull(shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void jumpUrlsAreDroppedByTheClient() {
         AdBlockingUtil.addJumpUrl("/login/");
         assertTrue(client.shouldOverrideUrlLoading(view, origin + "/login/a"));
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://open"));
         assertFalse(client.shouldOverrideUrlLoading(view, origin + "/next"));
+        // A second pattern adds to the first rather than replacing it.
+        AdBlockingUtil.addJumpUrl("/ad/");
+        assertTrue(client.shouldOverrideUrlLoading(view, origin + "/ad/banner"));
+        assertTrue(client.shouldOverrideUrlLoading(view, origin + "/login/b"));
+        assertFalse(client.shouldOverrideUrlLoading(view, origin + "/page"));
     }
 }
